FMText can take text in by streaming from a Reader, but there is no matching way to stream it back out. getAsString copies the whole text into a new FMData on every call, and the chunked reading with carriage-return conversion used for long text is buried inside the String converter, where no one else can reach it. Callers that want to write a large text field to a file or socket must build one huge String first. I want a public way to write the text to a Writer in chunks, optionally turning carriage returns into line feeds, without building the whole value in memory.

Text enters this class in two ways. One is a String, passed in whole. The other is a Reader, read in 512K-char chunks and appended one converted chunk at a time. Text going out has no such choice. getAsString either returns fmData.getStringData() or fills a fresh FMData through writeToData and asks it for a string, so the whole value always ends up in one String. The only chunked output is in the private StringConverter. For text over 100000 chars it wraps the FMText in an FMTextReader, reads into a 64 << 10 buffer, replaces each 0x0D with 0x0A, and appends to a StringBuffer. Even that path ends in one big String, and being private it helps no other caller.

What I want is a public method on FMText that takes a Writer and pushes the text into it piece by piece, with a flag choosing whether carriage returns become line feeds. Callers get a memory-friendly way to export a long text field, and the String converter can reuse the same loop instead of keeping its own copy. I will call it writeTo(Writer, boolean) and have it return the number of chars written, which is the text length it read at the start.

For reading chunks I use readCharArray and getTextLength directly rather than building an FMTextReader. Both are already methods of this class, and FMTextReader is itself built on them: it takes its length from getTextLength and calls readCharArray(pointer, cbuf, off, len). Going through the Reader would only add a layer and a second buffer boundary. The loop reads the length once, then reads min(buffer length, remaining) chars at the running pointer, converts them if asked, writes them, and advances the pointer. The buffer is 64 << 10 chars, the same size the converter uses now, so chunking stays as it is.

I considered putting the conversion in a FilterWriter that callers wrap around their own writer. It would have to live beside this class as a new type and would hide what is really a property of FileMaker text, where line breaks are stored as carriage returns. A boolean on the method keeps it in one place and lets the converter ask for exactly the conversion it performs today.

The writer is flushed at the end but not closed. The Reader constructor closes its source, but that Reader is used up once the text is built. An output writer often belongs to the caller and may carry more data after the text, so closing it would be a surprise. A null writer gets an IllegalArgumentException in the same wording as the null-Reader check in the constructor. IOExceptions from the writer pass through, and the method declares them.

Once the method exists, the long-text branch of StringConverter shrinks to a StringWriter sized to the text length and one call to writeTo with conversion on. StringWriter(int) sets the capacity of its internal StringBuffer, so the presizing stays. The "Int case is OK" comment still applies, because the length has already been checked against Integer.MAX_VALUE just above. The catch for IOException stays, together with its fallback to getStringData. A StringWriter does not really throw, but writeTo declares the exception, and falling back is still the right response. The comment that says long text is streamed through FMTextReader becomes false, so it must now name writeTo. I also point to writeTo from the getAsString comment that warns about repeating the whole copy, since that is where a reader looks for an alternative.

Examples. Take a text of "a\rb", length 3. writeTo(w, true) writes "a\nb" and returns 3. writeTo(w, false) writes "a\rb" unchanged. Today there is no way to get either without first building a String through getAsString. Take a 150000-char text. The new loop reads 65536, 65536 and then 18928 chars, calls write three times, and returns 150000. The converter produces the same String it produces today. The characters are the same, each 0x0D turned into 0x0A, and the chunk size is the same, so only the loop doing the work has moved.

Edge cases. An empty text never enters the loop, writes nothing, flushes, and returns 0. In the converter that gives an empty string, which still becomes null, though that branch only runs for text over 100000 chars anyway. Converting the buffer in place before writing is safe because the buffer is local and is refilled on every pass. Because the length is read once at the start, the method behaves like FMTextReader, whose length is fixed at creation, so the converter does not shift in that respect either.

What else is needed is small: imports for Writer and StringWriter. FMTextReader is still used by ReaderConverter, so nothing there changes. Public signatures stay as they are, and every existing constructor and conversion returns what it returns today.

A test should pin down that writeTo with conversion turns "x\ry\r" into "x\ny\n" and without conversion leaves it as is. It should check that the return value equals getTextLength, that a text longer than 65536 chars comes out whole and in order across chunk boundaries, that the writer is flushed but still open afterwards, and that a null writer throws IllegalArgumentException. For the converter, a String conversion of a 100001-char text containing carriage returns should match the result of the old loop.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -187,7 +189,7 @@
 			//! Eg make the fmdata non-temp, and use some kind of mem mapped object
 			FMData data = new FMData();
 			// A new FMData is filled on every call. Repeated calls on long text repeat the whole
-			// copy.
+			// copy. Use writeTo to stream long text in chunks instead.
 			writeToData( data );
 
 			return data.getStringData();
@@ -256,7 +258,7 @@
             String stringData;
 
             FMText fmText = param.getFMText();
-            // Text over 100000 chars is streamed in 64K-char (65536) chunks through FMTextReader
+            // Text over 100000 chars is streamed in 64K-char (65536) chunks through writeTo
             // instead of being fetched as one string.
             if ( fmText != null && fmText.getTextLength() > 100000L )
             {
@@ -270,26 +272,12 @@
                 }
                 try
                 {
-                    FMTextReader reader = new FMTextReader( fmText );
-                    char[] buffer = new char[ 64 << 10 ];
-
                     // Int case is OK as we can't go past here if we're bigger than int
-                    StringBuffer toAppendTo = new StringBuffer( (int) fmText.getTextLength() );
-
-                    int charsRead;
-                    while ( (charsRead = reader.read( buffer )) != -1 )
-                    {
-                        for ( int i = 0; i < charsRead; i++ )
-                        {
-                            // Carriage returns become line feeds, the reverse of what the Reader
-                            // constructor does. The short path below does the same.
-                            if ( buffer[i] == (char) 0x0D )
-                            {
-                                buffer[i] = (char) 0x0A;
-                            }
-                        }
-                        toAppendTo.append( buffer, 0, charsRead );
-                    }
+                    StringWriter toAppendTo = new StringWriter( (int) fmText.getTextLength() );
+
+                    // Carriage returns become line feeds, the reverse of what the Reader
+                    // constructor does. The short path below does the same.
+                    fmText.writeTo( toAppendTo, true );
                     stringData = toAppendTo.toString();
                     return stringData.length() == 0? null : stringData;
                 }
@@ -340,6 +328,43 @@
         _getCharArray( cToken, pointer, cbuf, off, len );
 	}
 
+	/**
+	 * Streams the text to the supplied writer in 64K-char chunks, without building a String of the
+	 * whole text. When convertLineEndings is true each carriage return is written as a line feed,
+	 * as the String converter does. The writer is flushed but not closed.
+	 *
+	 * @param out the writer that receives the text
+	 * @param convertLineEndings true to write each carriage return as a line feed
+	 * @return the number of chars written
+	 * @throws IOException if the writer fails
+	 */
+	public long writeTo( Writer out, boolean convertLineEndings ) throws IOException
+	{
+		if ( out == null ) throw new IllegalArgumentException( "You cannot supply a null writer" );
+		long length = getTextLength();
+		char[] buffer = new char[ 64 << 10 ];
+		long pointer = 0;
+		while ( pointer < length )
+		{
+			int chunk = (int) Math.min( buffer.length, length - pointer );
+			readCharArray( pointer, buffer, 0, chunk );
+			if ( convertLineEndings )
+			{
+				for ( int i = 0; i < chunk; i++ )
+				{
+					if ( buffer[i] == (char) 0x0D )
+					{
+						buffer[i] = (char) 0x0A;
+					}
+				}
+			}
+			out.write( buffer, 0, chunk );
+			pointer += chunk;
+		}
+		out.flush();
+		return length;
+	}
+
 	private native long _getTextLength( long text );
 	private native void _getCharArray( long text, long from, char[] cbuf, int off, int len );
 
